Changing the filter on the nearby users screen can cost the user the list they already have. Skipping the location permission, or cancelling after a lost location fix, closes the whole screen, as does an interrupted reload when the current filter matched nobody. Once a result has been shown, these should leave it in place; before that, closing is still right. Coming back from the location help page should retry the load that failed. A late fix for an earlier filter choice, or for a closed screen, should be ignored. A recreated screen should reload the filter it was showing, not everyone.

The weakness sits in how requestNearbyUsers treats its failures. Its permission callback calls finish() in onSkipped, and the negative button of the lost-location dialog calls finish() too. Neither asks whether the user already has a list in front of them. For the load made by onCreate that is sensible, since there is nothing to look at. For a filter change from the menu it throws away a screen that was working a moment earlier.

The load task already draws this distinction. Its onInterrupted closes the screen only when adapter.getUsers() is null or empty, and its comment says that a failed refilter keeps the list already shown. So the intent exists, but it is applied in one of the three ways a request can end early. I want one rule for all three.

The test used there is also slightly off. An empty adapter does not mean that nothing has loaded: a filter can succeed and match nobody. If FEMALE comes back with zero users and the user then picks another filter whose load is interrupted, the present condition sees an empty list and closes the screen, although a legitimate result was showing. What matters is whether any load has reached showUsers, so I record that directly in shownType, which is null until the first result and afterwards holds the filter on display.

With that field, closeIfNothingShown is a single check, and the skip callback, the cancel button and onInterrupted all call it. I prefer this to passing an "is this the first load" flag into requestNearbyUsers, because a first load can fail and be followed by a menu choice that is still, from the user's point of view, the first one. The state of the screen answers the question better than the origin of the call.

Take a concrete case. The FEMALE list is showing, the user picks MALE, the fix is lost, and they press cancel. Under the present lines the dialog handler runs finish() and the list is gone. Under the new ones shownType is FEMALE, so closeIfNothingShown does nothing, and the female list with its title stays. If the same cancel happens on the opening load, shownType is null and finish() still runs, as it does now.

The positive button of that dialog has a different gap. It opens the "location" page through WebViewActivity.startForResult and leaves it at that. When the user returns after sorting out their location settings, no load follows, so on a first visit they face an empty screen and have to guess that a menu item will start things again. I remember in retryAfterLocationPage that the page was opened for a failed request, and onActivityResult repeats the request with requestedType.

I do not know which request code or result code that page reports, so the retry does not depend on either, apart from excluding 28, which belongs to the intro editor. It runs before the RESULT_OK check for the same reason: leaving a help page with the back key probably reports a cancelled result. requestNearbyUsers clears the flag on entry, so one visit gives one retry. If the fix is lost again the dialog appears again and the user decides, so nothing loops on its own.

The next problem is ordering. Each call to requestLocation gets its own callback, and that callback loads unconditionally. If the user picks FEMALE and then MALE before the first fix arrives, both callbacks end in a load on the one shared task, whose gender and location fields are overwritten by each load, as the comment on the task fields says. A slow fix for the older choice can therefore bring back a filter the user has already moved away from.

A serial number per request settles this. If the opening load is serial 1, FEMALE is 2 and MALE is 3, then a fix arriving for 2 calls load(FEMALE, location) under the present code. Under the new code isCurrent(2) compares 2 with 3 and the fix is dropped, while the one for 3 goes through. I considered comparing the gender instead, but choosing FEMALE, MALE and FEMALE again would make the first request look current. The number has no such ambiguity.

The same check covers a screen that has gone away. Today a fix lost after the user has left still tries to show a dialog on that activity. isCurrent also returns false while the activity is finishing, and onDestroy advances the serial, so an instance destroyed for recreation ignores its outstanding callbacks as well. I leave the LocationHelper request itself running, since whether it offers any way to cancel would have to be checked first.

Recreation needs its own answer, because onCreate always asks for GenderType.UNKNOW, whatever filter was showing. I save a filter in onSaveInstanceState and read it back in onCreate. The value is shownType when there is one, and requestedType otherwise. That way a filter change that was abandoned does not come back as a surprise, while a first load that had not finished is repeated with the filter it asked for. GenderType is used as a switch enum, so it can go into the bundle as a serializable without relying on its server code.

I deliberately leave the retry flag out of the saved state. If the activity is recreated while the help page is open, onCreate starts a load on its own; a restored flag would make onActivityResult start a second one straight after it. With the flag false in the new instance, only the first runs.

Two things remain as they are. A filter change still goes through the permission step and a fresh fix, since people move around and the results depend on position. And the serial guards the wait for a fix, not a network response already under way. The task extends ProgressDialogTask, whose dialog probably blocks the menu during that time, though this still has to be checked. Callers open the screen through start and wait for a result; that method is untouched, and finishing before any result still gives them no RESULT_OK.

A test should pin down the early endings in both states: skip, cancel and interruption with no result yet must finish the activity, and the same three after a result must not, including a result with zero users. It should deliver two fixes out of order and expect a load only for the latest filter. It should also return from the help page with a cancelled result and expect exactly one new request with the failed filter, and recreate the activity after a FEMALE result and expect FEMALE to be requested.

@@ -1,7 +1,8 @@
 /*
  * Shows users near the device's current location, filtered by gender, and lets the user open a
- * chat with one of them or edit their own intro. A load starts in onCreate or from a filter menu
- * item and goes through requestNearbyUsers. That method shows a location permission dialog, asks
+ * chat with one of them or edit their own intro. A load starts in onCreate, from a filter menu
+ * item or on return from the location help page. It goes through requestNearbyUsers, where a newer
+ * request supersedes an older one. That method shows a location permission dialog, asks
  * the shared LocationHelper for a fix, then hands the gender and location to the lazily created
  * LoadNearbyUsersTask. Its response fills the adapter and sets the title. It also caches the login
  * user in private preferences under "nearby_login_user", which onActivityResult reads back after
@@ -78,6 +79,28 @@
     private LoadNearbyUsersTask nearbyUsersTask;
     private SetDiscoverableTask discoverableTask;
 
+    /**
+     * Instance state key of the filter to load again when the screen is recreated.
+     */
+    private static final String STATE_FILTER = "nearby_filter";
+
+    /**
+     * The filter of the latest request, and the filter of the list on screen. shownType stays null
+     * until a load has succeeded, even one that found nobody.
+     */
+    private GenderType requestedType = GenderType.UNKNOW;
+    private GenderType shownType;
+
+    /**
+     * Number of the latest request. Location callbacks that carry an older number are ignored.
+     */
+    private int requestSerial;
+
+    /**
+     * Set while the location help page is open because the latest request got no fix.
+     */
+    private boolean retryAfterLocationPage;
+
     private NearbyUserAdapter adapter;
     private ListView userList;
     private ImageView avatar;
@@ -94,8 +117,27 @@
         // findViews must run before this line because it is what looks up userList.
         userList.setAdapter(adapter);
         locationHelper = AppFacade.instance().getLocationHelper();
-        // The first load asks for every gender; showUsers maps UNKNOW to the "all" title.
-        requestNearbyUsers(GenderType.UNKNOW);
+        // The first load asks for every gender; showUsers maps UNKNOW to the "all" title. A
+        // recreated screen asks for the filter it had before.
+        GenderType type = GenderType.UNKNOW;
+        if (savedInstanceState != null) {
+            type = (GenderType) savedInstanceState.getSerializable(STATE_FILTER);
+        }
+        requestNearbyUsers(type);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list on screen wins over a filter change that has not gone through.
+        outState.putSerializable(STATE_FILTER, shownType != null ? shownType : requestedType);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Location callbacks still outstanding must not touch a destroyed screen.
+        requestSerial++;
+        super.onDestroy();
     }
 
     private void findViews() {
@@ -108,46 +150,82 @@
 
     /**
      * The permission dialog comes first on every call, including filter changes from the menu.
-     * Skipping it closes the screen. Once permission is granted, a location fix starts the load. A
-     * lost fix shows a dialog instead: confirm opens the "location" web page, and cancel closes
-     * the screen. The type is final so the nested callbacks can capture it.
+     * Skipping it closes the screen only if no list has been shown yet. Each call supersedes the
+     * one before it. The type is final so the nested callbacks can capture it.
      */
     private void requestNearbyUsers(final GenderType type) {
+        requestedType = type;
+        retryAfterLocationPage = false;
+        final int serial = ++requestSerial;
         PrePermissionHelper.showLocationPermissionDialog(this, displayMetrics, eventBus, new PrePermissionDialog.Callback() {
             @Override
             public void onGranted() {
-                locationHelper.requestLocation(new LocationHelper.OnReceiveLocation() {
-                    @Override
-                    public void onReceiveLocation(BDLocation location) {
-                        getNearbyUsersTask().load(type, location);
-                    }
-
-                    @Override
-                    public void onLostLocation() {
-                        TextSizedAlertDialogBuilder dialog = new TextSizedAlertDialogBuilder(NearbyUserListActivity.this, displayMetrics, eventBus);
-                        dialog.setMessage(R.string.dialog_message_get_location_failed);
-                        dialog.setPositiveButton(R.string.dialog_button_get_location_confirm, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                WebViewActivity.startForResult(NearbyUserListActivity.this, "location");
-                            }
-                        });
-                        dialog.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                finish();
-                            }
-                        });
-                        dialog.show();
-                    }
-                });
+                locateAndLoad(type, serial);
             }
 
             @Override
             public void onSkipped() {
-                finish();
+                closeIfNothingShown();
             }
         });
+    }
+
+    /**
+     * A location fix starts the load, and a lost fix shows a dialog instead. Either one is dropped
+     * when a newer request has been made or the screen is going away.
+     */
+    private void locateAndLoad(final GenderType type, final int serial) {
+        locationHelper.requestLocation(new LocationHelper.OnReceiveLocation() {
+            @Override
+            public void onReceiveLocation(BDLocation location) {
+                if (isCurrent(serial)) {
+                    getNearbyUsersTask().load(type, location);
+                }
+            }
+
+            @Override
+            public void onLostLocation() {
+                if (isCurrent(serial)) {
+                    showLocationLostDialog();
+                }
+            }
+        });
+    }
+
+    /**
+     * Confirm opens the "location" web page, and onActivityResult repeats the request afterwards.
+     * Cancel gives the request up.
+     */
+    private void showLocationLostDialog() {
+        TextSizedAlertDialogBuilder dialog = new TextSizedAlertDialogBuilder(this, displayMetrics, eventBus);
+        dialog.setMessage(R.string.dialog_message_get_location_failed);
+        dialog.setPositiveButton(R.string.dialog_button_get_location_confirm, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retryAfterLocationPage = true;
+                WebViewActivity.startForResult(NearbyUserListActivity.this, "location");
+            }
+        });
+        dialog.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                closeIfNothingShown();
+            }
+        });
+        dialog.show();
+    }
+
+    private boolean isCurrent(int serial) {
+        return serial == requestSerial && !isFinishing();
+    }
+
+    /**
+     * Ends a request that did not go through. A list that is already shown stays as it is.
+     */
+    private void closeIfNothingShown() {
+        if (shownType == null) {
+            finish();
+        }
     }
 
 
@@ -193,6 +271,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+
+        // Returning from the location help page: try the failed request again, whatever result the
+        // page reports. 28 is the intro editor.
+        if (retryAfterLocationPage && requestCode != 28) {
+            requestNearbyUsers(requestedType);
+        }
 
         if (resultCode == RESULT_OK) {
             // Returning from the intro editor: show the updated login user
@@ -254,6 +338,7 @@
     private void showUsers(GenderType queryType, List<NearbyUser> users, NearbyUser loginUser) {
         preferencesHelper.savePrivate(loginUser, "nearby_login_user");
         adapter.setUsers(users);
+        shownType = queryType;
         // Only these three constants set a title; any other GenderType leaves the current title as
         // it was.
         switch (queryType) {
@@ -300,11 +385,9 @@
 
         @Override
         protected void onInterrupted(Exception e) {
-            // A failed first load closes the screen because the list is still empty. A failed
-            // refilter keeps the list that is already shown.
-            if (AppUtils.isNullOrEmpty(adapter.getUsers())) {
-                NearbyUserListActivity.this.finish();
-            }
+            // An interrupted first load closes the screen because there is nothing to show. An
+            // interrupted refilter keeps the result already shown, even an empty one.
+            closeIfNothingShown();
         }
 
         @Override
